The intro strip on the cloud recommendation list can only be read until the user taps the acknowledge text. After that a stored "1" hides it on every visit, and nothing on the screen brings it back, so anyone who dismissed it too quickly has lost the explanation. Let the user tap the page title to see the strip again, and tap it once more to put it away. This should last for the current visit only, survive the screen being recreated, and leave the saved acknowledgement alone. Tell users about it when they first dismiss the strip.

The intro strip ll_know has a one-way life today. onCreate reads clound_code from SharedPreferences and hides the strip when the value is "1", and otherwise shows it. The only control that acts on it afterwards is tv_know, which sets the strip to GONE and saves "1" under FHConfig.KEY_CLOUND_CODE. From then on every visit starts with the strip hidden.

That default is sensible, because nobody wants the same explanation on top of a list each time. The gap is that acknowledging and never being able to read it again are the same action. A user who taps tv_know out of habit would have to clear the app's saved data to see the text again, which is far too much for a line of help.

The title is the natural handle. mLayTopTitle is already bound in initView, it only displays text, and the activity is already a View.OnClickListener for the other title bar views. A separate help icon would be easier to spot, but it needs a layout change and would sit near right and iv_code, which already share the title bar. Listening on the title keeps the work in this class.

A bare title tap is hard to discover, so the first dismissal should mention it. I show a short toast, "点击标题可再次查看说明", when tv_know is tapped and no acknowledgement has been stored yet. Someone who reopens the strip and closes it through tv_know already knows the gesture, so the toast stays quiet then.

The other real choice is whether reopening should write to SharedPreferences. onCreate treats anything other than "1" as a reason to show the strip, so saving an empty value would work mechanically. It would also undo the acknowledgement: a user who looked once and left with the strip open would find it there again on every visit. I therefore keep the reopened state in a boolean field, knowReopened, and never touch the stored value from the title. The key and its only written value remain as they are.

With two inputs, visibility deserves a single rule. The strip is visible when the user has not acknowledged it, or when it has been reopened during this visit. I put that in showKnow and call it from onCreate, from the title tap and from tv_know. The nested branches in onCreate collapse into that call. Comparing with "1".equals(clound_code) covers null, empty and any other value in one step, so TextUtils has no remaining job there and its import can go.

Take a stored "1" first. Under the present lines onCreate sets ll_know to GONE, and a tap on the title does nothing because no listener is set on it. Under the new lines onCreate still gives GONE, since the value is "1" and knowReopened is false. The first title tap turns knowReopened to true and the strip becomes VISIBLE; the second turns it back to false and the strip is GONE. The saved value is "1" throughout.

Now take an empty value, as on a first visit. Both the present and the new lines give VISIBLE. A title tap at this point must not hide the strip, because that would look like an acknowledgement without being one, so toggleKnow returns early. Tapping tv_know then hides the strip and saves "1" as it does now, and the toast appears as well. The field clound_code has to become "1" in the same step. Today it is only read in onCreate, so a stale value does no harm, but with the new rule it would leave the strip visible after the tap and the title inert until the next visit.

Recreation is the remaining edge case. If the system rebuilds the activity while the user is reading the reopened text, a plain field would be lost and the strip would vanish under them. Saving knowReopened in onSaveInstanceState and reading it back in onCreate before the visibility is decided takes care of that. A fresh start has a null bundle, so the flag is false and a stored "1" hides the strip, which is exactly the current-visit lifetime I want. I assume the base activity leaves onSaveInstanceState open for overriding in the usual way, which still has to be checked when compiling.

Callers need nothing new. The marketing tool screen starts this activity with a plain intent and no extras, and an existing Robolectric test builds it through the normal setup sequence. Both take the path with no saved bundle, where the initial visibility for any stored value is the same as before. The list request at the end of onCreate also still runs after the strip has been decided.

Tests should pin the transitions and not merely the first state. With "1" stored, the strip starts as GONE, shows after one title click and is GONE after two, with the preference still "1". With nothing stored, a title click leaves it VISIBLE, a click on tv_know hides it and stores "1", and a title click after that shows it again within the same instance. The tv_know step is what would catch a stale clound_code.

Two more cases are worth having. Reopening the strip, saving the instance state and building a new activity from that bundle should give a visible strip, while a new activity without the bundle should hide it. Closing a reopened strip through tv_know should reset the flag, so that the next title click opens it instead of needing two taps. The toast text can be checked once on the first dismissal and checked for absence on the second, which keeps the hint from turning into noise.

@@ -5,13 +5,13 @@
  * reloads page 1, and scrolling to the end asks for the next page until the adapter's isLoadAll
  * flag is set. Every list response also switches the title bar between the open button and the
  * code icon. The open button goes through AlipayDialog to openClound, which switches the same two
- * views on success.
+ * views on success. Tapping the title shows a dismissed intro strip again for the current visit,
+ * and a second tap hides it.
  */
 package com.meldazo.mendian.activity.wode;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +66,18 @@
     private   String uid;//登录用户uid
     /**
      * Holds "1" once the user has tapped tv_know, which keeps the intro strip hidden on later
-     * visits.
+     * visits until the title is tapped.
      */
     private String  clound_code;
+    /**
+     * Key under which knowReopened is kept while the activity is recreated.
+     */
+    private static final String STATE_KNOW_REOPENED = "know_reopened";
+    /**
+     * True while a dismissed intro strip has been reopened from the title. It lasts for the
+     * current visit only and is never written to SharedPreferences.
+     */
+    private boolean knowReopened = false;
 
     /**
      * 1-based number of the page last requested; load-more raises it before the request and a
@@ -92,23 +101,46 @@
         uid = (String) SPUtils.getSp(this, FHConfig.KEY_USER_UID, "");
         clound_code= (String)SPUtils.getSp(this, FHConfig.KEY_CLOUND_CODE, "");
         initView();
-        // Only a stored "1" hides the strip; a missing, empty or other value shows it.
-        if(!TextUtils.isEmpty(clound_code))
-        {
-            if(clound_code.equals("1"))
-            {
-                ll_know.setVisibility(View.GONE);
-            }else
-            {
-                ll_know.setVisibility(View.VISIBLE);
-            }
-
-        }else
-        {
-            ll_know.setVisibility(View.VISIBLE);
-        }
+        if (savedInstanceState != null) {
+            knowReopened = savedInstanceState.getBoolean(STATE_KNOW_REOPENED, false);
+        }
+        showKnow();
         // The first load runs as a refresh, so page starts at 1.
         getCloundRecommendList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOW_REOPENED, knowReopened);
+    }
+
+    /**
+     * Only "1" counts as acknowledged; a missing, empty or other value does not.
+     */
+    private boolean isKnowConfirmed() {
+        return "1".equals(clound_code);
+    }
+
+    /**
+     * 显示或隐藏说明
+     */
+    private void showKnow() {
+        boolean visible = !isKnowConfirmed() || knowReopened;
+        ll_know.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击标题 再次查看或收起说明
+     */
+    private void toggleKnow() {
+        // Before the first acknowledgement the strip is already shown, and only tv_know may
+        // dismiss it.
+        if (!isKnowConfirmed()) {
+            return;
+        }
+        knowReopened = !knowReopened;
+        showKnow();
     }
 
     private void initView() {
@@ -129,6 +161,7 @@
         ll_know=(LinearLayout) findViewById(R.id.ll_know);
         mLayTopTitle.setText("云推荐");
         setTextBold(mLayTopTitle);
+        mLayTopTitle.setOnClickListener(this);
         right.setOnClickListener(this);
         iv_code.setOnClickListener(this);
         tv_know.setOnClickListener(this);
@@ -298,8 +331,18 @@
                 startActivity(intent);
 
                 break;
+            case R.id.layTop_title:
+                toggleKnow();
+
+                break;
             case R.id.tv_know:
-                ll_know.setVisibility(View.GONE);
+                // The hint is only needed the first time the strip is dismissed.
+                if (!isKnowConfirmed()) {
+                    ToastUtils.showToast(this, "点击标题可再次查看说明");
+                }
+                clound_code = "1";
+                knowReopened = false;
+                showKnow();
                 // Saving "1" makes onCreate hide the strip on later visits as well.
                 SPUtils.setSP(this, FHConfig.KEY_CLOUND_CODE,  "1");
 
